The bind callback for forwarded file messages mixes three jobs: filling the views, deciding whether the sender title shows, and sending clicks to view models. The title rule is nested several levels deep between click listeners, and the lookup of the row above is spelled out separately for the title and for the spacing, so the two can drift apart. Restructure it so that binding reads as a plain list of what the row shows, click routing sits together, and the title and spacing share one definition of the upper neighbour. Rows must look and respond exactly as they do now.

The bind callback does three different things in one lambda. It pushes data into the views, it works out whether the sender title is visible, and it installs click listeners for the root, the avatar, the title and the forward block, plus the file view's own listeners. These are interleaved: the root listener comes first, then the avatar image, then the avatar listener, then the title rule, then the name, then the title listener. To answer a simple question such as "what does this row show" I have to read past all the click plumbing.

The title rule suffers most from this. It has an outer branch on item.isP2PChat that sets GONE, and an else branch that assigns visibility from an inline condition holding a negated stackRules call, which in turn holds a neighbour lookup split over several lines. The logic is small: a P2P chat never shows the title, and any other chat shows it unless stackRules says to hide it. The shape of the code makes it look like more than that.

The second problem is the neighbour lookup. The title asks for holder.getItemByPosition at holder.bindingAdapterPosition - 1, and the offsets callback writes the same expression again for previousItem. Both must mean the same row, because a title that is hidden for stacking and the gap above the row are two halves of one visual decision. Today only a comment says they match. If somebody adjusts one of them, the other stays behind and nothing complains.

So I want three named pieces. previousItem gives the item one position above. isTitleVisible combines the P2P rule with the stackRules answer. routeClicks takes the item and installs every listener of the row. The bind callback then becomes the avatar image, the title visibility, the name, the time and status, the file, the forward block, and one final call that wires the clicks.

I make previousItem and isTitleVisible extensions on the view holder type, since both need the adapter position. They are private members of this class because isTitleVisible also needs stackRules. For previousItem I let the compiler infer the return type from getItemByPosition. That keeps whatever type the holder declares, including its nullability, and it is what both stackRules.isNeedHideTitle and setupOffsets already accept.

One alternative is to compute the previous item once in bind and reuse it for the spacing. I reject that. A row can get a new upper neighbour without being bound again, and the offsets callback looks the neighbour up at the moment it runs. A remembered value could go stale, so what I share is the definition of the lookup and not its result.

Another tempting alternative is to install the listeners once per holder and have them read the current item from a variable. That would avoid creating listeners on each bind. It would also depend on nothing clearing those listeners in between, and the recycle callback calls holder.binding.onViewRecycled(), whose effect on listeners would have to be checked first. Capturing the item on every bind is correct whatever that hook does, because setOnClickListener replaces the previous listener, so I keep it and move the comment explaining it next to the code.

Take a row at position 5 in a chat that is not P2P, where stackRules answers true for hiding the title. The present code enters the else branch, looks up position 4, negates true and sets GONE. With isTitleVisible, the first operand is true, previousItem asks for index 4, the negated answer is false, and the title is GONE again. If stackRules answers false, both forms give VISIBLE.

For a P2P chat the present code never asks stackRules during bind, because the outer branch settles it. The && in isTitleVisible short-circuits in the same way: !item.isP2PChat is false, so neither stackRules nor the neighbour lookup is touched. That is why previousItem is called inside the condition and not passed in as an argument, which would run the lookup for P2P rows too.

The first row has position 0, so the index asked for is -1 both before and after. If the holder has no adapter position at all, bindingAdapterPosition is itself -1 and the lookup asks for -2, again as it does today. I do not add a bounds check, since that would be a change in behaviour and getItemByPosition probably deals with such indices already. Having the expression in one place at least means any later decision about it is made once.

The clicks carry the same values. For an item with senderId 7, chat id 3 and an original forwarded sender 12, the avatar and the title both report 7 and 3, while the forward block reports 12 and 3. That last difference is easy to miss, so its comment moves along with the listener. I still read item.id.chatId inside each listener, so the moment of evaluation does not shift either.

Ordering deserves a thought because the listeners now go in after all the data. The avatar, title and forward listeners already follow the calls that fill those views, and setupListeners already follows setFile, so those relations hold. What moves is the root listener, from the start of bind to the end, and setupListeners, which now runs after setForward. All of it happens within one bind on the main thread, so no click can arrive between the steps.

Some comments have to follow the code. The header says the bind callback routes the clicks, which needs to point at routeClicks. The class comment says the click-receiving view models are the only fields, which is not accurate given stackRules and the lifecycle, and it says item data is captured in bind, so I reword both statements. The decoration comment refers to the P2P rule applied in bind, and that rule now has a name. The decoration call still receives hideTitleByDefault and the lookup function itself, because decorateMessage does its own neighbour handling from a position. Nothing changes for the code that constructs this class and hands it over as an init argument, since the constructor and invoke keep their form.

A test should pin down the title first: P2P gives GONE without any call to stackRules, and a non-P2P row gives GONE or VISIBLE according to the answer for the item one position above. It should also check that the title and the offsets callback ask for the same index, including -1 for the first row. For clicks, binding one holder to item A and then to item B and tapping each target should report B only, with the forward block reporting the original sender and the avatar reporting the message's sender.

@@ -1,10 +1,10 @@
 /*
  * Binds a file message that carries a forwarded-from block into a message row. Each call sets up
  * one view holder: it hides the read status, then registers four callbacks. The bind callback
- * fills the avatar, sender title, time, status, file and forward views and routes their clicks to
- * the matching view models. The other three are a recycle hook, a decoration pass and an offsets
- * pass. Title visibility, decoration and offsets all ask stackRules about the item one position
- * above, so how a row looks depends on its upper neighbour.
+ * fills the avatar, sender title, time, status, file and forward views, then routeClicks sends
+ * their clicks to the matching view models. The other three are a recycle hook, a decoration pass
+ * and an offsets pass. Title visibility, decoration and offsets all ask stackRules about the item
+ * one position above, so how a row looks depends on its upper neighbour.
  */
 package com.selvevik.featuremessages.ui.combination.file
 
@@ -27,8 +27,8 @@
 import com.selvevik.shareui.adapter.delegates.AdapterDelegate
 
 /**
- * The view models that receive clicks are the only fields; per-item data is captured inside the
- * bind callback rather than stored here.
+ * The fields are what all rows share: the view models that receive clicks, stackRules and the
+ * lifecycle. Per-item data is passed to the helpers below rather than stored here.
  */
 internal class DelegatesFileForwardMessageDelegateClosure2(
     private val messageViewModel: MessageViewModel,
@@ -46,67 +46,20 @@
 
         holder.bind { item ->
             holder.binding.apply {
-                // Each listener captures the item being bound, and setOnClickListener replaces the
-                // previous one, so after a rebind a click reports the item currently shown.
-                root.setOnClickListener {
-                    messageViewModel.forward(MessageClick(item))
-                }
                 ivAvatar.setImage(item.avatar)
 
-                ivAvatar.setOnClickListener {
-                    avatarViewModel.forward(
-                        AvatarClick(
-                            item.senderId,
-                            item.id.chatId,
-                        )
-                    )
-                }
-
-                // P2P chats never show the title. In other chats stackRules compares this item
-                // with the one above, for example position 5 against position 4. For the first row
-                // the index passed is -1.
-                if (item.isP2PChat) {
-                    tvTitle.visibility = View.GONE
-                } else {
-                    tvTitle.visibility = if (
-                        !stackRules.isNeedHideTitle(
-                            item,
-                            holder.getItemByPosition(
-                                holder.bindingAdapterPosition - 1
-                            )
-                        )
-                    ) View.VISIBLE else View.GONE
-                }
+                tvTitle.visibility = if (holder.isTitleVisible(item)) View.VISIBLE else View.GONE
 
                 // The name is set whatever the title's visibility is.
                 tvTitle.setUserName(item.senderUserName)
-
-                tvTitle.setOnClickListener {
-                    userNameViewModel.forward(
-                        UserNameClick(
-                            item.senderId,
-                            item.id.chatId,
-                        )
-                    )
-                }
 
                 vStatus.setTime(item.dateInMillis)
                 vStatus.setStatus(item.status)
 
                 vFile.setFile(item.file, lifecycle)
-                vFile.setupListeners(fileViewModel)
+                vForward.setForward(item.forward)
 
-                vForward.setForward(item.forward)
-                // The click reports the original sender of the forwarded message, not this
-                // message's sender, together with this chat's id.
-                vForward.setOnClickListener {
-                    forwardViewModel.forward(
-                        ForwardClick(
-                            item.forward.originalSenderId,
-                            item.id.chatId,
-                        )
-                    )
-                }
+                routeClicks(item)
             }
         }
 
@@ -115,7 +68,7 @@
         }
 
         // Passing isP2PChat as hideTitleByDefault keeps decoration consistent with the P2P rule
-        // applied in bind.
+        // in isTitleVisible.
         holder.decorate { item ->
             decorateMessage(
                 stackRules = stackRules,
@@ -129,17 +82,49 @@
             )
         }
 
-        // Spacing comes from stackRules using the same previous-position lookup as the title, so
-        // the first row again queries index -1.
+        // Spacing comes from stackRules and shares previousItem with the title, so both compare
+        // the row with the same neighbour.
         holder.offsets { item, outRect ->
             setupOffsets(
                 stackRules = stackRules,
                 outRect = outRect,
                 item = item,
-                previousItem = holder.getItemByPosition(
-                    holder.bindingAdapterPosition - 1
-                ),
+                previousItem = holder.previousItem(),
             )
         }
     }
+
+    /**
+     * The item one position above, for example position 4 for the row at position 5. For the first
+     * row the index passed is -1.
+     */
+    private fun AdapterDelegate.ViewHolder<FileForwardMessageUIModel, MessageViewBinding>.previousItem() =
+        getItemByPosition(bindingAdapterPosition - 1)
+
+    /** P2P chats never show the title. In other chats stackRules decides from the item above. */
+    private fun AdapterDelegate.ViewHolder<FileForwardMessageUIModel, MessageViewBinding>.isTitleVisible(
+        item: FileForwardMessageUIModel,
+    ): Boolean = !item.isP2PChat && !stackRules.isNeedHideTitle(item, previousItem())
+
+    /**
+     * Each listener captures the item being bound, and setOnClickListener replaces the previous
+     * one, so after a rebind a click reports the item currently shown.
+     */
+    private fun MessageViewBinding.routeClicks(item: FileForwardMessageUIModel) {
+        root.setOnClickListener {
+            messageViewModel.forward(MessageClick(item))
+        }
+        ivAvatar.setOnClickListener {
+            avatarViewModel.forward(AvatarClick(item.senderId, item.id.chatId))
+        }
+        tvTitle.setOnClickListener {
+            userNameViewModel.forward(UserNameClick(item.senderId, item.id.chatId))
+        }
+        vFile.setupListeners(fileViewModel)
+        // The click reports the original sender of the forwarded message, not this message's
+        // sender, together with this chat's id.
+        vForward.setOnClickListener {
+            forwardViewModel.forward(ForwardClick(item.forward.originalSenderId, item.id.chatId))
+        }
+    }
 }
